When a download ends in an exception, the task keeps reporting that it is running. Every later attempt to start or resume it is refused with "任务已经正在下载中", although nothing is being downloaded, and cancelling it leaves its partial folder on disk. The same folder is left behind when a task is cancelled mid-run and the run then fails with an exception. A task should be idle again however its run ends, so it can be retried, and a cancelled task's partial files should go even if the run fails. Callers must still receive the original exception.

The state field decides two things in this class. The download method refuses to start when it equals DownloadManager2.stateRunning, and cancel deletes the task folder only when it equals DownloadManager2.stateIdle. So a wrong value does lasting harm: a task stuck on running can neither be started again nor cleaned up by cancelling.

Today the state goes to running in the last else branch and returns to idle in just two spots: before the throw for an unsupported type, and right before the final return. Any exception between those points skips both. The job is the obvious source, since a download can fail in many ways, but it is not the only one. Reading playUrl.type on a task without a play URL throws a NullPointerException when the state is already running, and a job constructor that throws would do the same. The special reset for the unknown type shows that the hazard is understood for one exit and left open for the rest.

I want one place that releases the state, so the run goes inside a try with a finally that sets idle. Adding another reset beside the job call would repeat the present pattern and still miss exceptions raised while the job is being chosen. Every earlier branch in the chain either returns or throws, so the final else can become plain code after the chain. Its body then sits inside the try at the same depth, and the order of the checks is untouched. The separate reset for the unknown type becomes redundant, and its comment has to say where the state is restored now.

Restoring the state is not quite enough for cancellation. While a run is active, cancel marks the task, sees that it is not idle, and relies on download to remove the folder when the job returns code 3. If the run throws instead, nobody removes it, and cancel has already taken the task out of the manager. So on an exceptional exit the finally also checks isCancelled and deletes the folder. A local flag, set just before the normal return, separates the two exits. I keep this away from normal returns on purpose: a run that finishes successfully as the cancel arrives would otherwise hand back a path to files that have just been deleted.

The order inside the finally matters. The cancel method writes the cancelled flag first and reads the state second, so the run has to write idle first and read the flag second. Both fields are volatile, so at least one side notices the other. Checking first and going idle afterwards would leave a gap in which a cancel still sees running while the check has already passed. With the chosen order both sides may occasionally ask for the same deletion, which is probably harmless but worth confirming in deleteFiles.

A failing deletion must not replace the exception that ended the run, so it is caught and logged as a warning, in the same manner as the failed save of the final path. If the deletion after code 3 is itself what throws, the folder of a cancelled task gets one more attempt, and the first exception still reaches the caller.

Take a task of type "single" whose job throws an IOException. Under the present lines the caller gets the IOException, the state stays on running, and a second call to download throws "任务已经正在下载中". Under the new lines the caller gets the same IOException, the state is idle, and the second call builds a fresh job. If cancel arrives during that first run, today the folder survives; afterwards it is deleted before the exception leaves download.

A test should pin down that getState gives idle after a throwing run and that a repeated call is accepted. Omitting setPlayUrl is the cheapest way to provoke the throw. It should also check that a task cancelled mid-run loses its folder when the run throws, that the exception seen is the original one, and that an unsupported type still gives "下载地址失效或不支持下载" and ends idle. The comments on the state field and in cancel describe only the returning case, so both need to mention the exception as well.

@@ -31,7 +31,7 @@
     private volatile boolean cancelled = false;
     /**
      * Compared against DownloadManager2.stateRunning and stateIdle; download sets it to running
-     * before the job starts and back to idle after the job returns.
+     * before the job starts and back to idle when the run ends, whether it returns or throws.
      */
     private volatile short state;
     private DownloadRecord record = null;
@@ -77,8 +77,13 @@
             return new DownloadResult(2,"下载任务已经暂停过了");
         }else if(state == DownloadManager2.stateRunning){
             throw new Exception("任务已经正在下载中");
-        }else{
-            this.setState(DownloadManager2.stateRunning);
+        }
+
+        // Every branch above returns or throws, so only an accepted run reaches this point.
+        this.setState(DownloadManager2.stateRunning);
+        // Stays false when the run ends in an exception.
+        boolean returned = false;
+        try{
             DownloadJob job = null;
 
             if(playUrl.type.equals("m3u8")){
@@ -88,10 +93,8 @@
             }else if(playUrl.type.equals("single")){
                 job =  new SingleFileDownloadJob(playUrl,this, httpHeaders);
             }
-            // An unknown type leaves job null, so the state goes back to idle before throwing;
-            // otherwise a later call would be rejected as already running.
+            // An unknown type leaves job null; the finally block below puts the state back to idle.
             if(job == null){
-                this.setState(DownloadManager2.stateIdle);
                 throw new Exception("下载地址失效或不支持下载");
             }else{
                 // The total comes from the parse, for example 3 keys plus 40 segments give 43, and
@@ -112,8 +115,20 @@
                         Logger.log("保存最终路径"+downloadResult.message+"失败 ,  but ignore","warn");
                     }
                 }
-                this.setState(DownloadManager2.stateIdle);
+                returned = true;
                 return downloadResult;
+            }
+        }finally{
+            // Idle is set before the cancelled check. cancel marks the task before it reads the
+            // state, so a cancel arriving now either deletes the folder itself or is seen here.
+            this.setState(DownloadManager2.stateIdle);
+            if(!returned && isCancelled()){
+                try {
+                    DownloadManager2.getInstance().deleteFiles(record.getDownloadDir()+"/"+this.getTaskId()+"/");
+                } catch (Exception e) {
+                    // The caller has to see the exception that ended the run, not this one.
+                    Logger.log("删除已取消任务"+this.getTaskId()+"的文件失败 ,  but ignore","warn");
+                }
             }
         }
     }
@@ -191,7 +206,7 @@
          * */
         this.markCancelled();
         // A running task's folder is not deleted here; download deletes it if the job returns code
-        // 3.
+        // 3 or the run ends in an exception.
         if(state==DownloadManager2.stateIdle){
             DownloadManager2.getInstance().deleteFiles(record.getDownloadDir()+"/"+taskId+"/");
         }
